Removing a tool server's HTTP approvals can reach further than it should. If one server's id is another's id followed by "|" and more text, clearing the shorter id also drops the longer one's approvals, and the user has to grant them again. Clearing a server that has no approvals, or setting an approval to the state it already has, still writes the secret.

Clearing should remove exactly the named server's entries. Neither operation should write when the stored text would stay the same. Error messages, the entry limit, the stored format and the replacement of unreadable text must stay as they are.

Each approval is one string in a set: "model|O" for a model origin O, or "mcp:x|O" for tool server x. clearMcp drops every entry that starts with "mcp:$id|". The comment there explains that the trailing "|" keeps id "a" from clearing entries for "ab", and that is correct. It does not help when the longer id continues with the separator itself, because "mcp:a|b|O2" also starts with "mcp:a|". Nothing in set restricts what mcpId may contain, so the class accepts such an id. Ids in the app are probably simple tokens, but the class should not depend on that.

The second problem is in the same write path. Both set and clearMcp finish with an unconditional write. If clearMcp removes nothing, it encodes the same set again and stores it. If nothing has been stored yet, the raw value is null, decode treats it as "[]", and clearMcp then creates a secret holding "[]" for a server that never had an approval. set does the same when it grants an entry that is already present or revokes one that is absent. Each of these writes probably also wakes whoever collects approvals, although that depends on how the secret store emits.

Take the stored entries "model|O1", "mcp:a|O1" and "mcp:a|b|O2", where O1 and O2 are origins. Today clearMcp("a") keeps only "model|O1", so server "a|b" loses its approval. With an exact match it keeps "model|O1" and "mcp:a|b|O2", while clearMcp("a|b") removes only the last entry. For a null raw value, clearMcp("a") writes "[]" today and will write nothing.

For the match, I take the text after the last "|" as the origin, rebuild the entry with key for the given id, and compare the result with the stored entry. The alternative is to split off the id by hand, but that would repeat the "mcp:" format in a second place. Escaping "|" inside ids would change the stored strings and orphan saved approvals, so I rule it out. The match assumes that an origin never contains "|". An origin should be only scheme, host and port, and set accepts only what httpOrigin maps to itself, but it is still worth checking that httpOrigin never returns that character.

For the redundant writes, the obvious test is whether the new set equals the decoded one. That has a side effect I do not want. decode turns malformed or oversized text into an empty set, so a removal would see empty before and after, and would leave the bad text in place. Today such a call replaces it with "[]". I therefore compare the newly encoded text with the raw stored text, treating null as "[]" just as decode does. Bad text still differs from "[]" and is still replaced, and only a write that would store identical text is skipped.

This needs the raw text inside the lock, whereas approvals exposes only the decoded set. I keep the flow returned by read() in a private property and derive approvals from it, so read() is still called once at construction. A single private helper then takes the lock, reads, applies the caller's change, and writes if the text differs. Both public functions go through it, so the mutex still covers the whole read-modify-write. The comment on the lock and the one at the top of the file have to describe this.

In set, the origin check still comes first, before anything is read. It can now run before the lock is taken, because it looks only at its argument. The MAX_ENTRIES check stays between computing the new set and writing it, with the same message. Granting an entry that is already there does not reorder the set, and removal keeps the order of what remains, so text saved by this class should encode back to itself.

Tests can use the internal constructor with a fake read and a write that records its values. They should pin down that clearing "a" leaves "ab", "a|b" and model entries alone, and that clearing "a|b" leaves "a" alone. They should also check that clearing with nothing stored, granting twice and revoking an absent entry record no extra write. One more case should start from malformed text and expect clearMcp to write "[]".

@@ -2,7 +2,7 @@
  * Keeps the set of approved HTTP origins, one entry per model origin or per tool-server origin,
  * stored as a JSON string array under one secret key. Reads go through approvals, which decodes
  * the stored text and falls back to an empty set. Writes hold a mutex so each read-modify-write of
- * the whole set runs in turn.
+ * the whole set runs in turn, and leave the secret alone when its text would stay the same.
  */
 package com.ixlavio.cleos.data
 
@@ -26,15 +26,28 @@
         { value -> secrets.setSecret(KEY, value) },
     )
 
-    /** 互斥：同一进程内串行化 approvals.first() → 计算 → write 的整段读-改-写。 */
+    /** 互斥：同一进程内串行化 stored.first() → 计算 → write 的整段读-改-写，见 update。 */
     private val lock = Mutex()
 
-    val approvals: Flow<Set<String>> = read().map(::decode)
+    /** 未解码的存储原文；update 用它判断是否真的需要写入。 */
+    private val stored: Flow<String?> = read()
+
+    val approvals: Flow<Set<String>> = stored.map(::decode)
 
     private fun decode(raw: String?) = try {
         val set = Json.decodeFromString(SetSerializer(String.serializer()), raw ?: "[]")
         if (set.size > MAX_ENTRIES) emptySet() else set  // 条目过多 → 视为损坏、回退空集（等同未授权）
     } catch (_: Throwable) { emptySet() }  // 任何损坏 / 类型不符都回退空集，等同未授权
+
+    /** 持锁完成一次读-改-写；编码后的文本与原文相同则不写。 */
+    private suspend fun update(change: (Set<String>) -> Set<String>) {
+        lock.withLock {
+            val raw = stored.first()
+            val text = Json.encodeToString(SetSerializer(String.serializer()), change(decode(raw)))
+            // Comparing text, not sets, means that damaged text is still replaced.
+            if (text != (raw ?: "[]")) write(text)
+        }
+    }
 
     /**
      * With origin O, this gives "model|O", or "mcp:x|O" when mcpId is "x".
@@ -49,21 +62,22 @@
     }
 
     /** 授权 / 撤销。 */
-    suspend fun set(origin: String, on: Boolean, mcpId: String? = null) = lock.withLock {
+    suspend fun set(origin: String, on: Boolean, mcpId: String? = null) {
         // Only an origin that httpOrigin maps to itself is accepted.
         require(EndpointTransport.httpOrigin(origin) == origin) { "HTTP 地址已变化，请重新确认" }
-        val current = approvals.first()
-        val next = if (on) current + key(origin, mcpId) else current - key(origin, mcpId)
-        // This keeps the saved set within the size that decode accepts.
-        require(next.size <= MAX_ENTRIES) { "已保存的 HTTP 授权太多，请先关闭不用的地址" }
-        write(Json.encodeToString(SetSerializer(String.serializer()), next))
+        update { current ->
+            val next = if (on) current + key(origin, mcpId) else current - key(origin, mcpId)
+            // This keeps the saved set within the size that decode accepts.
+            require(next.size <= MAX_ENTRIES) { "已保存的 HTTP 授权太多，请先关闭不用的地址" }
+            next
+        }
     }
 
     /** 清掉某工具服务器的全部授权。 */
-    suspend fun clearMcp(id: String) = lock.withLock {
-        // The trailing "|" keeps id "a" from clearing entries for "ab".
-        val kept = approvals.first().filterNot { it.startsWith("mcp:$id|") }.toSet()
-        write(Json.encodeToString(SetSerializer(String.serializer()), kept))
+    suspend fun clearMcp(id: String) = update { current ->
+        // The origin follows the last "|", so rebuilding the whole entry matches this id exactly:
+        // id "a" clears neither the entries for "ab" nor those for "a|b".
+        current.filterNot { it == key(it.substringAfterLast('|'), id) }.toSet()
     }
 
     private companion object {
